When two severe weather alerts have the same severity and their effective times are written differently but mean the same moment, SevereWeatherAlertComparator calls them equal and never looks at their event types. Two alerts whose effective times are written identically do get ordered by event type. The ranking therefore depends on how a time is spelled, and a sorted list of alerts can come out in an arbitrary order. Alerts that take effect at the same moment should always be ordered by event type, however the time is written. All other rankings should stay as they are.

Once two alerts tie on severity, the present code compares `aEffectiveTime` and `bEffectiveTime` as strings. If the strings differ, the whole result comes from that branch: a missing time ranks lower, and otherwise both strings are converted with `dateStringToISO8601Date` and the result is `bDate.compareTo(aDate)`. The event types are read only in the `else` that belongs to equal strings. So string equality decides whether the tie-breaker runs, although the ordering itself is based on dates. When two different strings convert to equal dates, `bDate.compareTo(aDate)` is 0, and that 0 is returned as the final answer.

Take two alerts of equal severity, one with effective time "2024-03-01T12:00:00Z" and type "Flood", the other with "2024-03-01T07:00:00-05:00" and type "Heat". Assuming the conversion honours offsets, which its name suggests but which still has to be checked, both dates are the same moment. The present lines return 0. With the new lines the time comparison also yields 0, but that only means the tie continues, so "Flood" is compared with "Heat" ignoring case and the result is negative. If the second alert is effective at "2024-03-01T13:00:00Z" instead, both the present and the new lines give a positive result, because the first alert is the earlier one.

The 0 is worse than a missing tie-break, because it makes the comparator contradict itself. Add a third alert of the same severity with "2024-03-01T12:00:00Z" and type "Wind". Today "Flood" equals "Heat" and "Heat" equals "Wind", yet "Flood" ranks below "Wind", because those two share the same string. The `Comparator` contract requires that alerts which compare as equal also compare alike against every third alert, and a sort relies on that. The adapter for the alerts bar and the saved locations bar both pass this comparator to `sortedWithDescending`, so the order the user sees can depend on the order in which the alerts arrive.

The cure is to make the effective time a criterion that can report a tie of its own. I move that comparison into a private function, `compareEffectiveTimes`, which returns `EQUALS` when the strings match, when both are null, or when the two dates are equal. The caller keeps any other result and goes on to the event types only on `EQUALS`. The tie-breaker then stays in one place. Patching the date branch directly would mean nesting a second copy of the event type comparison inside it, and the two copies could drift apart. A chain built with `compareBy` would also work, but it would have to restate the null ranking and the reversed dates in another style for no gain.

Inside the new function I keep the string check first. Equal strings need no conversion today, and that should stay so, both to avoid the work and because two identical strings that the conversion cannot handle should not suddenly reach it. The null cases keep their results: a missing time ranks below a present one, and two missing times fall through to the event type. The reversed `bDate.compareTo(aDate)` also stays, so a later date still gives a negative result.

Two comments need attention. The description at the top should say that times are compared as moments, since that is now what decides a tie. The comment at the event type comparison should say that severity and effective time are both tied at that point, which covers more than identical strings.

Tests should pin down the "Flood" and "Heat" pair in both argument orders, expecting opposite signs, and the three alerts sorted from several starting orders, expecting one outcome. They should also cover identical strings with different types, one missing time against a present one, two missing times, and two different moments where the event type would point the other way, to show that the time still takes precedence.

@@ -1,6 +1,7 @@
 /*
  * Orders severe weather alerts by severity first, then by effective time, then by event type. A
- * larger result means the first alert ranks as more severe.
+ * larger result means the first alert ranks as more severe. Effective times are compared as moments,
+ * so two spellings of the same moment count as equal and the event type decides.
  */
 package co.cyranex.cyranex.features.severeWeatherAlerts.domain
 
@@ -33,27 +34,13 @@
         return if (aSeverity != bSeverity)
             aSeverity.compareTo(bSeverity)
         else {
-            val aEffectiveTime = a.effectiveTimeString
-            val bEffectiveTime = b.effectiveTimeString
-
-            if (aEffectiveTime != bEffectiveTime) {
-                // A missing effective time ranks below any present one. Equal strings, including
-                // both null, skip this branch.
-                if (bEffectiveTime == null) FIRST_MORE_SEVERE_THAN_SECOND
-                else if (aEffectiveTime == null) FIRST_LESS_SEVERE_THAN_SECOND
-                else {
-                    val aDate = aEffectiveTime.dateStringToISO8601Date()
-                    val bDate = bEffectiveTime.dateStringToISO8601Date()
-                    // The arguments are reversed, so a later effective date gives a negative
-                    // result and sorts earlier in ascending order.
-                    bDate.compareTo(aDate)  // Desc order
-                }
-            }
+            val byEffectiveTime = compareEffectiveTimes(a, b)
+            if (byEffectiveTime != EQUALS) byEffectiveTime
             else {
                 val aType = a.eventType
                 val bType = b.eventType
-                // Final tie-breaker: event types are compared ignoring case, with null ranking
-                // lowest.
+                // Final tie-breaker, once severity and effective time are both equal: event types
+                // are compared ignoring case, with null ranking lowest.
                 if (aType == bType) EQUALS
                 else if (bType == null) FIRST_MORE_SEVERE_THAN_SECOND
                 else if (aType == null) FIRST_LESS_SEVERE_THAN_SECOND
@@ -62,5 +49,27 @@
         }
     }
 
+    // EQUALS means that both effective times are missing or that both denote the same moment, even
+    // if they are written differently.
+    private fun compareEffectiveTimes(a: SevereWeatherAlert, b: SevereWeatherAlert): Int {
+        val aEffectiveTime = a.effectiveTimeString
+        val bEffectiveTime = b.effectiveTimeString
+
+        return when {
+            // Equal strings, including both null, need no conversion.
+            aEffectiveTime == bEffectiveTime -> EQUALS
+            // A missing effective time ranks below any present one.
+            bEffectiveTime == null -> FIRST_MORE_SEVERE_THAN_SECOND
+            aEffectiveTime == null -> FIRST_LESS_SEVERE_THAN_SECOND
+            else -> {
+                val aDate = aEffectiveTime.dateStringToISO8601Date()
+                val bDate = bEffectiveTime.dateStringToISO8601Date()
+                // The arguments are reversed, so a later effective date gives a negative
+                // result and sorts earlier in ascending order.
+                bDate.compareTo(aDate)  // Desc order
+            }
+        }
+    }
+
     // endregion
 }
